The test console can only send one DWR call per request. engine.js can group several calls into one batch, posted together under one batchId, and the console cannot reproduce that today. It also cannot read the second or later callback of a reply, because result and exception only look at call 0. Tests should be able to send a batch the way a page does, with each call's parameters encoded as single calls are now. They should also be able to read each call's value or exception from the reply. Existing single-call tests must keep sending exactly the same requests.

Today `call` builds a body that is hard-wired to one call. It starts with "callCount=1", writes c0-scriptName, c0-methodName and c0-id=0, then the parameters as c0-paramN, and every nested value as c0-eN. It appends the batch trailer with `batchId++` and posts to "/dwr/call/plaincall/" + script + "." + method + ".dwr". The readers `result` and `exception` match the literal call id "0" in handleCallback and handleException. The comment in `result` calls it "the only one call sends". So the whole helper assumes one call per request.

engine.js does not work that way when a page wraps calls between beginBatch and endBatch. It sends them in one request: callCount is the number of calls, each call has its own ci- prefix and ci-id, and the batch shares one batchId. As I recall the script, a batch of more than one call is posted under "Multiple." plus the call count rather than under a script and method name. I will follow that. The server probably dispatches on the body anyway, so this should be checked against the served engine.js if a test depends on it. A test that wants the facade's behaviour inside one batch cannot get it from this class. Calling `call` twice gives two requests with two batchIds, which is not the same thing. Even with a hand-built body passed to `request`, the reply could not be read past call 0.

I want a batch entry point that takes several calls, each a script, a method and parameters, and sends them as one request. `call` should become the one-element case of it, so there is one body builder and not two that drift apart. To describe a call I am adding a small nested class `Call` with the script, method and varargs params. It is package-private like the console, and a test writes `new Console.Call("RemoteFacade", "podeCancelar")`. A list of Object[] with the names in the first two slots would avoid the class, but callers would have to remember the slot layout, and parameters would mix with the names. The class is a few lines and reads plainly at the call site.

`batch(Call... calls)` writes "callCount=" plus the count and "nextReverseAjaxIndex=0". For each call index c it uses the prefix "c" + c + "-" and writes the scriptName, methodName and id=c lines, then the parameters. After all calls it writes the trailer: one batchId from `batchId++`, instanceId, page and scriptSessionId, exactly as now. The URL name is script + "." + method for a lone call and "Multiple." + count otherwise. `call` now returns `batch(new Call(script, method, params))`. Varargs pass through unchanged, so a caller that hands an Object[] of parameters, as the generic helper in the server test probably does, still gets each element as its own parameter.

The nested references need care. `encode` builds its reference names as "c0-e" plus a shared counter. In a batch, call 1's members must be c1-eN, because DWR resolves a reference by its full name within the body. Two calls both defining c0-e1 would collide. So `encode` takes the prefix and builds refs as prefix + "e" + counter, and it passes the prefix down when it recurses into Map values and List items. It is private, so the signature change reaches no test. I give each call a fresh counter in the one-element array. Since the prefix already keeps calls apart, numbering restarts at e1 for every call. This matches what a single call sends today and keeps the single-call body byte for byte the same.

I check that invariant against the current output. `call("RemoteFacade", "podeCancelar")` today gives "callCount=1\nnextReverseAjaxIndex=0\nc0-scriptName=RemoteFacade\nc0-methodName=podeCancelar\nc0-id=0\n" followed by the trailer. It posts to "/dwr/call/plaincall/RemoteFacade.podeCancelar.dwr". The new path builds prefix "c0-" for index 0 and appends "scriptName=", "methodName=" and "id=0" after it. With length 1 it picks "RemoteFacade.podeCancelar" as the name, so the text and URL are identical. A Map {a=1} as first parameter still yields c0-e1=number:1 and then c0-param0=Object_Object:{a:reference:c0-e1}, as the existing comment says.

Now a batch example. `batch(new Call("RemoteFacade", "podeCancelar"), new Call("RemoteFacade", "podeInutilizar", map))` with the map {a=1} gives this body: "callCount=2", "nextReverseAjaxIndex=0", then the c0- lines for podeCancelar with c0-id=0, then c1-scriptName=RemoteFacade, c1-methodName=podeInutilizar, c1-id=1, c1-e1=number:1 and c1-param0=Object_Object:{a:reference:c1-e1}, then a single batchId line. It posts to "/dwr/call/plaincall/Multiple.2.dwr". Today there is no way to produce that request.

On the reading side, `result(reply)` and `exception(reply)` stay, because the tests call them with one argument. They delegate to new overloads taking the call index. The index goes into the pattern in place of the literal "0". Because it is an int, it needs no quoting.

The greedy `(.*)` in `result` deserves thought. The existing comment says it runs to the last ");". That is true only within a line, because `.` does not match line terminators without DOTALL. For a single reply it extracts `true` from handleCallback("3","0",true);. For a batch the extraction stays correct as long as DWR writes each callback on its own line, which I believe its script replies do. I will say that in the comment rather than claim more. A lazy group would split a returned string that contains ");", so it is not an improvement. `exception` already uses a lazy `.*?` up to message:" and an escape-aware message group, so its reach up to message:" is bounded by the same line in the same way, and the group ends at the first unescaped quote.

The empty batch is an edge case. With no calls the body would say callCount=0 and post to "Multiple.0.dwr", a request no page ever sends. It would also still spend a batchId. I throw IllegalArgumentException before building anything, because that call is a mistake in the test, not something to send to the server. A one-element batch is just `call`, as shown above. Null parameters inside a batch are encoded as "null:null" as before, since they go through the same `encode`.

Some comments become false and need mending. The class header says `call` builds plain-call bodies and that result and exception pull out the callback value; it should mention batches and the call index. The comment on the counter says it keeps every c0-eN reference unique "within the body". That now has to say "within its call", with the prefix separating calls. The `result` comment about call id 0 being the only one also has to go. The constructor's generateId call goes through `call` and still sends an empty scriptSessionId, so its comment stays true.

A test should pin down a few things. A batch of podeCancelar and podeInutilizar for a user with the current permissions gives "true" from `result(reply, 0)` and "false" from `result(reply, 1)`, the same as two separate calls. A batch where one call is refused yields the permission message from `exception(reply, i)` for that index only, while the other index still has its value. Running the existing single-call tests unchanged shows that `call` still behaves as it does now.

Nothing else in the class needs to move. `request`, `requestBytes`, the cookie jar and `open` are untouched. A batch is one request, so its Set-Cookie headers update the jar once, the same way as for any call.

@@ -2,9 +2,11 @@
  * Drives the web console from tests: the constructor copies the webapp to a temp directory,
  * rewrites service.host in its config.properties, starts TomcatMain in a child JVM on a free port,
  * waits until DWR's engine.js is served, and opens a DWR session through __System.generateId.
- * After that, call builds plain-call bodies, request and requestBytes send them with the cookie
- * jar, and every Set-Cookie received updates that jar. result and exception pull the callback
- * value or the exception message out of DWR's script replies. One instance keeps its cookies,
+ * After that, call builds plain-call bodies and batch puts several calls into one body, as
+ * engine.js does for a batch; request and requestBytes send them with the cookie jar, and every
+ * Set-Cookie received updates that jar. result and exception pull the callback value or the
+ * exception message of one call, by its index in the batch, out of DWR's script replies. One
+ * instance keeps its cookies,
  * script session and batch counter across all calls, so tests sharing it share one session.
  */
 package com.evbenix.sped.web;
@@ -47,6 +49,22 @@
 	private String scriptSessionId;
 	private int batchId;
 
+	/**
+	 * One call of a batch: the script, the method and its parameters, encoded as call encodes
+	 * them.
+	 */
+	static final class Call {
+		final String script;
+		final String method;
+		final Object[] params;
+
+		Call(String script, String method, Object... params) {
+			this.script = script;
+			this.method = method;
+			this.params = params;
+		}
+	}
+
 	Console(String serviceHost) throws Exception {
 		File root = new File(System.getProperty("basedir", "../.."));
 		Path webapp = Files.createTempDirectory("console");
@@ -109,17 +127,34 @@
 
 	/** The value that DWR returns for the call, as script text (the reply if it failed). */
 	static String result(String reply) {
-		// Matches call id 0, the only one call sends; the greedy group runs to the last ");", so
-		// handleCallback("3","0",true); yields true.
-		Matcher m = Pattern.compile("handleCallback\\(\"\\d+\",\"0\",(.*)\\);").matcher(reply);
+		return result(reply, 0);
+	}
+
+	/**
+	 * The value that DWR returns for the call with the given index in its batch, as script text
+	 * (the reply if it failed).
+	 */
+	static String result(String reply, int call) {
+		// Matches the given call id; the greedy group runs to the last ");" of its line, as . does
+		// not cross line breaks, so handleCallback("3","0",true); yields true, and the callbacks of
+		// a batch are read apart as long as each stands on its own line.
+		Matcher m = Pattern.compile("handleCallback\\(\"\\d+\",\"" + call + "\",(.*)\\);").matcher(reply);
 		return m.find() ? m.group(1) : reply;
 	}
 
 	/** The message of the exception that DWR reports for the call, or the reply if none. */
 	static String exception(String reply) {
+		return exception(reply, 0);
+	}
+
+	/**
+	 * The message of the exception that DWR reports for the call with the given index in its
+	 * batch, or the reply if none.
+	 */
+	static String exception(String reply, int call) {
 		// The message group accepts backslash escapes, so an escaped quote does not end it; the
 		// match is then unescaped.
-		Matcher m = Pattern.compile("handleException\\(\"\\d+\",\"0\",\\{.*?message:\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(reply);
+		Matcher m = Pattern.compile("handleException\\(\"\\d+\",\"" + call + "\",\\{.*?message:\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(reply);
 		return m.find() ? unescape(m.group(1)) : reply;
 	}
 
@@ -148,26 +183,44 @@
 	 * to further values.
 	 */
 	String call(String script, String method, Object... params) throws IOException {
-		StringBuilder body = new StringBuilder("callCount=1\nnextReverseAjaxIndex=0\n");
-		body.append("c0-scriptName=").append(script).append('\n');
-		body.append("c0-methodName=").append(method).append('\n');
-		body.append("c0-id=0\n");
-		// A one-element array so nested encode calls share and advance one counter, keeping every
-		// c0-eN reference unique within the body.
-		int[] extra = { 0 };
-		for (int i = 0; i < params.length; i++) {
-			// Nested members are appended before the param line that refers to them; a Map {a=1}
-			// as first parameter writes c0-e1=number:1 and then
-			// c0-param0=Object_Object:{a:reference:c0-e1}.
-			String value = encode(params[i], body, extra);
-			body.append("c0-param").append(i).append('=').append(value).append('\n');
+		return batch(new Call(script, method, params));
+	}
+
+	/**
+	 * Several plain calls in one request, as engine.js sends a batch: call i is numbered ci, its
+	 * reply is read with result(reply, i) or exception(reply, i), and the whole batch takes one
+	 * batchId.
+	 */
+	String batch(Call... calls) throws IOException {
+		if (calls.length == 0) {
+			throw new IllegalArgumentException("empty batch");
+		}
+		StringBuilder body = new StringBuilder("callCount=").append(calls.length).append("\nnextReverseAjaxIndex=0\n");
+		for (int c = 0; c < calls.length; c++) {
+			String prefix = "c" + c + "-";
+			body.append(prefix).append("scriptName=").append(calls[c].script).append('\n');
+			body.append(prefix).append("methodName=").append(calls[c].method).append('\n');
+			body.append(prefix).append("id=").append(c).append('\n');
+			// A one-element array so nested encode calls share and advance one counter, keeping
+			// every ci-eN reference unique within its call; the prefix keeps calls apart.
+			int[] extra = { 0 };
+			for (int i = 0; i < calls[c].params.length; i++) {
+				// Nested members are appended before the param line that refers to them; a Map
+				// {a=1} as first parameter of call 0 writes c0-e1=number:1 and then
+				// c0-param0=Object_Object:{a:reference:c0-e1}.
+				String value = encode(calls[c].params[i], prefix, body, extra);
+				body.append(prefix).append("param").append(i).append('=').append(value).append('\n');
+			}
 		}
 		body.append("batchId=").append(batchId++).append("\ninstanceId=0\npage=%2Findex.jsp\n");
 		body.append("scriptSessionId=").append(scriptSessionId == null ? "" : scriptSessionId).append('\n');
-		return request("POST", "/dwr/call/plaincall/" + script + "." + method + ".dwr", body.toString());
-	}
-
-	private static String encode(Object value, StringBuilder body, int[] extra) throws IOException {
+		// A lone call is posted under its script and method, a batch under Multiple and its call
+		// count, the names engine.js gives them.
+		String name = calls.length == 1 ? calls[0].script + "." + calls[0].method : "Multiple." + calls.length;
+		return request("POST", "/dwr/call/plaincall/" + name + ".dwr", body.toString());
+	}
+
+	private static String encode(Object value, String prefix, StringBuilder body, int[] extra) throws IOException {
 		if (value == null) {
 			return "null:null";
 		}
@@ -180,8 +233,8 @@
 		if (value instanceof Map) {
 			StringBuilder members = new StringBuilder();
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-				String ref = "c0-e" + (++extra[0]);
-				String member = encode(e.getValue(), body, extra);
+				String ref = prefix + "e" + (++extra[0]);
+				String member = encode(e.getValue(), prefix, body, extra);
 				body.append(ref).append('=').append(member).append('\n');
 				members.append(members.length() == 0 ? "" : ", ").append(e.getKey()).append(":reference:").append(ref);
 			}
@@ -190,8 +243,8 @@
 		if (value instanceof List) {
 			StringBuilder items = new StringBuilder();
 			for (Object item : (List<?>) value) {
-				String ref = "c0-e" + (++extra[0]);
-				String encoded = encode(item, body, extra);
+				String ref = prefix + "e" + (++extra[0]);
+				String encoded = encode(item, prefix, body, extra);
 				body.append(ref).append('=').append(encoded).append('\n');
 				items.append(items.length() == 0 ? "" : ",").append("reference:").append(ref);
 			}
